The Astral Forge only produces an alloy when the two ingredients sit in the same slots as the recipe lists them. If a player puts them in the other way round, the forge just sits idle. It should accept either order.

Right now `currentResult` builds a single `AlloyingRecipeInput(a, b)` from slot 0 and slot 1 and asks the recipe manager for a match. Alloying recipes probably compare their ingredients position by position. If so, a recipe for X + Y only matches when X is in the left slot. The slots are visually interchangeable: they sit side by side at y 17 and both accept anything. So a player has no reason to know which side is which. With X left and Y right the forge yields the alloy today. With Y left and X right, `getRecipeFor` finds nothing, the method returns `ItemStack.EMPTY`, and the base tick treats that as no work.

I could make the recipe class itself order-insensitive. That lives elsewhere, though, and would change how every alloying recipe matches, including in any other consumer. The smaller and more local fix is in the forge's lookup. I try the slots as they stand first. Only if no recipe matches do I try them swapped, using `Optional.or`. I move the lookup-and-assemble step into a small private helper that returns an `Optional<ItemStack>`, because the swapped attempt must assemble with the swapped input it matched. The `canOutput` filter then applies once to whichever result was found. A full or mismatched output still stops the machine, and the existing comment stays true. I write `Optional` fully qualified, as the file already does for `ResourceLocation`.

There are a few edge cases. If the forward order matches, it always wins. So if two distinct recipes exist for X + Y and Y + X, behaviour is unchanged. If both slots hold the same item, the swapped lookup is redundant but harmless. `shrinkInputs` takes one from each slot regardless of order, so consumption needs no change. The null-level guard stays in `currentResult`, before the helper is ever called.

A test should pin down two things. A known recipe yields the same alloy with its ingredients in either slot order. An output slot holding a different item still yields `EMPTY` in both orders. I also update the class javadoc so it says the inputs may go in either order.

@@ -19,7 +19,7 @@
 /**
  * Astral Forge: two ingredient inputs (slots 0 and 1) + an Astral Flux
  * fuel slot (2) -> output (3). The matching {@link AlloyingRecipe} combines
- * both inputs.
+ * both inputs, which may be placed in either order.
  */
 public class AstralForgeBlockEntity extends AstralMachineBlockEntity {
     private static final int INPUT_A = 0;
@@ -76,14 +76,22 @@
         // base tick treats as no work, so progress drains by two per tick.
         if (a.isEmpty() || b.isEmpty() || level == null) return ItemStack.EMPTY;
 
+        // The slots as placed are tried first; only when nothing matches are they tried swapped,
+        // so the ingredients may go in either input slot.
         AlloyingRecipeInput input = new AlloyingRecipeInput(a, b);
+        AlloyingRecipeInput swapped = new AlloyingRecipeInput(b, a);
         // The filter drops the assembled result when it cannot merge into the output stack, so a
         // full or mismatched output also stops the machine.
+        return assembleFor(input)
+                .or(() -> assembleFor(swapped))
+                .filter(this::canOutput)
+                .orElse(ItemStack.EMPTY);
+    }
+
+    private java.util.Optional<ItemStack> assembleFor(AlloyingRecipeInput input) {
         return level.getRecipeManager()
                 .getRecipeFor(ModRecipes.ALLOYING_TYPE.get(), input, level)
-                .map(holder -> holder.value().assemble(input, level.registryAccess()))
-                .filter(this::canOutput)
-                .orElse(ItemStack.EMPTY);
+                .map(holder -> holder.value().assemble(input, level.registryAccess()));
     }
 
     @Override
